Refreshing telemarketing actions or statuses can delete cached rows that still exist on the server. The cleanup after the last page assumes every page was collected. That is not so when a refresh starts at a later page, or when a successful response carries no items list. Rows we never got to see then vanish from the local lists.

Cached rows should only be removed when the refresh really collected every page from the first. Otherwise keep them, still store what arrived and still call the callback as today. Picking up at the page after the last one collected should still end in a cleanup.

The cleanup at the end of a refresh builds a keep list from `updatingActions` or `updatingStatuses` and deletes every cached row whose id is not in it. That is only safe if the list holds the whole of what the server has. Nothing in the present lines checks this. The only condition for reaching the deletion is that the response just handled has no next link, which says that we are at the end, not that we came from the beginning.

There are two ways to arrive at the end with a partial list. The first is the `page` argument. The accumulator is cleared only when `page <= 1`, and any other page is appended to whatever the list happens to hold. On a fresh repository that is nothing, so a refresh that begins at page 2 treats page 2 as the complete set. The second is a response that succeeds but has no `items`. The `?.let` skips it quietly, and the run goes on as though that page had been collected.

Take the first case with values. The cache holds actions 1, 2 and 3, where the server serves 1 and 2 on page 1 and 3 on page 2. `updateActions(2)` on a new repository collects only 3, finds no next link, and deletes 1 and 2, although both are still valid. With the new lines page 2 does not follow on anything collected, the run does not count as complete, action 3 is stored and 1 and 2 stay.

The second case needs no unusual argument. Page 1 returns 1 and 2 with a next link, and page 2 comes back with a body but no items and no next link. At present the keep list is 1 and 2, so action 3 is deleted on the strength of a page that told us nothing about it. Afterwards the missing items mark the run as incomplete and action 3 remains. If the only page lacks its items, the keep list is empty today, and the query then probably matches every cached row.

The second case matters most for the program as it stands. The action and status list view models call the update methods with only a callback, so they start at page 1 and would not hit the first case. The page number is still a public parameter with a default, though, and the method should not destroy data when somebody uses it.

The smallest remedy would be to run the cleanup only when the call began at page 1. That does not work directly, because the method calls itself with `page + 1`, so the last page of an ordinary run also arrives with a number above 1. An extra parameter saying where the run began would widen a public signature for a private concern. What I need is state that lives beside the accumulator and says whether its contents are contiguous from the first page.

I therefore want to keep the collected items and the next expected page together in one small private class, `PageRun`, with one instance for actions and one for statuses. The rule has enough branches that writing it out twice invites the copies to drift apart. The two instances share nothing, so the two refreshes remain as separate as the two lists are now. Merging the update methods themselves into one generic function is tempting, but it would touch far more than this problem requires.

The rule in `collect` is short. A page continues the run if it is page 1 or below, or if it equals `nextPage`. A first page, or a page that does not fit, empties the list. If the page continues the run and has items, they are added and `nextPage` becomes `page + 1`. Otherwise `nextPage` becomes null, and every following page of that chain fails the comparison too, so a gap in the middle cannot be forgotten by the time the last page arrives. `coversEveryPage` is then simply whether `nextPage` is set.

An empty list has to be distinguished from an absent one. If the server answers page 1 with an empty `items` and no next link, it is telling us that nothing exists, and the cached rows should go. `collect` compares with null only, so an empty collection still counts as a collected page and the cleanup runs as it does today. Should the server leave the field out to mean an empty list, stale rows would linger until a response includes it. That convention still has to be checked, but keeping a stale row is a milder mistake than deleting a valid one.

Resuming after a failure is worth preserving. The early return sits before the point where the page is collected, so a failed page 2 leaves the run with `nextPage` at 2. Calling the update again with page 2 on the same repository continues that run, and the cleanup at its end has the ids of both pages. Calling it with page 3 instead leaves a hole, so the items are stored and nothing is removed. A caller that gets a new repository on each access, as the view models do through their getters, has no run to resume and falls under the safe case.

A finished run must not be resumable. After pages 1 and 2 complete, `nextPage` would be 3, and a later call for page 3 would look like a continuation of ids gathered in an earlier refresh. So `finish` empties the list and resets `nextPage` once the last page has been dealt with, whether or not the cleanup ran. It comes before the caller's callback, so a callback that starts another refresh meets a clean run. This also stops the repository from holding on to all items between refreshes.

Storing stays independent of all this. The `insertOrUpdate` transaction still runs for any page that has items, including one outside a contiguous run, because fresh data for those rows is good regardless. The callback after the last page is still invoked with the same status and body, so a caller notices only that rows survive which used to be deleted. The type of the argument to `collect` can be a nullable `Collection`, since the items are already passed both to `addAll` and to Realm's bulk insert. The descriptions of the cleanup and of the accumulator need to state the new condition.

Tests should pin down both kinds, since each has its own call sites. A full run of 1 and 2, then 3, must still delete a cached 4. A start at page 2 must store 3 and leave 1 and 2 alone. A body without items, on the only page or in the middle of a chain, must delete nothing, while an empty items list on a single page must clear the cache. Finally, a failure on page 2 followed by a call for page 2 must end in a cleanup that keeps the ids from page 1.

@@ -2,8 +2,9 @@
  * Serves telemarketing actions and statuses from the default Realm and refreshes them from the API
  * page by page. Each update call fetches one page and stores its items. If the response has a next
  * link, it calls itself for the following page. Once no next link remains, it deletes cached rows
- * whose ids were not seen on any page. Each kind has its own in-flight request field and
- * accumulator list, so the two refreshes run independently.
+ * whose ids were not seen on any page, provided that every page from the first one was collected.
+ * Each kind has its own in-flight request field and page run, so the two refreshes run
+ * independently.
  */
 package com.peldarix.vaultre.react
 
@@ -35,10 +36,52 @@
 
     /**
      * Collects the items from every page in the current run, so the final cleanup can tell which
-     * cached rows are stale.
+     * cached rows are stale. It also tracks whether a page is missing, because rows from a page
+     * that was never seen must not be taken for stale ones.
      */
-    private val updatingActions = mutableListOf<TelemarketingAction>()
-    private val updatingStatuses = mutableListOf<TelemarketingStatus>()
+    private class PageRun<T> {
+
+        val items = mutableListOf<T>()
+
+        // The page that would continue this run, or null when there is no unbroken run to continue.
+        private var nextPage: Int? = null
+
+        /**
+         * True while the items come from an unbroken series of pages starting at the first one.
+         */
+        val coversEveryPage: Boolean
+            get() = nextPage != null
+
+        /**
+         * Takes in a fetched page. A page that does not follow the last one collected, or that
+         * came without an items list, breaks the run. An empty list is a valid page.
+         */
+        fun collect(page: Int, pageItems: Collection<T>?) {
+            val continuesRun = page <= 1 || page == nextPage
+
+            if (page <= 1 || !continuesRun) {
+                items.clear()
+            }
+
+            if (continuesRun && pageItems != null) {
+                items.addAll(pageItems)
+                nextPage = page + 1
+            } else {
+                nextPage = null
+            }
+        }
+
+        /**
+         * Forgets the collected pages, so that a later call cannot continue a finished run.
+         */
+        fun finish() {
+            items.clear()
+            nextPage = null
+        }
+    }
+
+    private val actionsRun = PageRun<TelemarketingAction>()
+    private val statusesRun = PageRun<TelemarketingStatus>()
 
     private var updateActionsRequest: Call<APIResponse<TelemarketingAction>>? = null
 
@@ -61,14 +104,11 @@
                 return@APICallback
             }
 
-            // Page 1 starts a new run. Starting at a later page appends to whatever the previous
-            // run left in the list.
-            if (page <= 1) {
-                updatingActions.clear()
-            }
+            // Page 1 starts a new run. A later page continues the run only if it comes right after
+            // the last page collected.
+            actionsRun.collect(page, body?.items)
 
             body?.items?.let { items ->
-                updatingActions.addAll(items)
                 realm.executeTransaction { realm ->
                     realm.insertOrUpdate(items)
                 }
@@ -79,10 +119,13 @@
             if (body?.urls?.next != null) {
                 updateActions(page + 1, callback)
             } else {
-                // Remove cached actions that were not returned by any page
-                realm.executeTransaction { realm ->
-                    realm.where(TelemarketingAction::class.java).notIn("id", updatingActions.mapNotNull { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
+                // Remove cached actions that were not returned by any page, unless a page is missing
+                if (actionsRun.coversEveryPage) {
+                    realm.executeTransaction { realm ->
+                        realm.where(TelemarketingAction::class.java).notIn("id", actionsRun.items.mapNotNull { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
+                    }
                 }
+                actionsRun.finish()
 
                 // For example, if page 1 returns ids 1 and 2 with a next link and page 2 returns
                 // id 3 with none, a cached action with id 4 is deleted. Null ids are skipped when
@@ -113,12 +156,9 @@
                 return@APICallback
             }
 
-            if (page <= 1) {
-                updatingStatuses.clear()
-            }
+            statusesRun.collect(page, body?.items)
 
             body?.items?.let { items ->
-                updatingStatuses.addAll(items)
                 realm.executeTransaction { realm ->
                     realm.insertOrUpdate(items)
                 }
@@ -127,10 +167,13 @@
             if (body?.urls?.next != null) {
                 updateStatuses(page + 1, callback)
             } else {
-                // Remove cached statuses that were not returned by any page
-                realm.executeTransaction { realm ->
-                    realm.where(TelemarketingStatus::class.java).notIn("id", updatingStatuses.mapNotNull { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
+                // Remove cached statuses that were not returned by any page, unless a page is missing
+                if (statusesRun.coversEveryPage) {
+                    realm.executeTransaction { realm ->
+                        realm.where(TelemarketingStatus::class.java).notIn("id", statusesRun.items.mapNotNull { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
+                    }
                 }
+                statusesRun.finish()
 
                 callback?.invoke(status, body)
             }
